When one of the city and worker scenarios fails, the report usually says nothing but a bare AssertionError. Most checks are bare assertTrue calls around an action or a wait. So a unit that stopped short of its cell, a menu without the expected entry, a state that never changed, or a missing list entry in the unit picker all look the same. Each failure should say which step broke and, where the test can read it, what the game actually holds: the unit's cell, its state, the cell's terrain id, or the labels offered. Nothing should be asserted less strictly.

These tests drive a quick game through the settler, the city screen, the garrison, the worker and pillaging. Almost every step is checked with the one-argument form of an assertion. `assertTrue(action(FOUND))`, `assertTrue(waitFor(() -> col(warrior) == 3 && row(warrior) == 3, 5000))`, `assertTrue(index >= 0)` and `assertNotNull(cell)` all fail with an AssertionError that carries no text. The stack trace only gives a line number. That is not much help in a scenario where the computer's and the barbarians' turns run between the tests and can move or kill units.

The weakest spots are the waits. When the warrior does not reach (3,3), the failure cannot say where it stopped. When the warrior's state never becomes 9 or the worker's never becomes 10, it cannot say which state it has instead. When the road does not appear after two turns, it cannot say what terrain id the cell shows. All of these values can already be read with `col`, `row` and `num`, the same helpers the lambdas use.

There is one trap with the two-argument assertions. Java evaluates arguments from left to right. In `assertTrue("stopped at " + col(warrior) + ..., waitFor(...))` the message would be built before the wait, so it would report the starting cell, not the cell where the unit gave up. Wherever the message reports live state, I store the result of `waitFor` in a local boolean first and build the message afterwards. Where the message is a constant sentence, as with the menu actions, I keep the call inline.

I considered building a helper that wraps `waitFor` and takes a message supplier. But each wait describes different state: a position, a state number, a terrain id, a busy flag. A local boolean next to a plain message is clearer and matches the file's flat style. JUnit's message overloads of `assertTrue`, `assertFalse`, `assertEquals`, `assertSame`, `assertNull` and `assertNotNull` are already available through the static imports. No new import is needed.

For the menu actions I do not put `choices()` into the message. It reads the menu shown after a tap, and I do not want to call it before `action(...)` in case that disturbs the menu. So those messages only name the missing entry. For example, "the worker's menu offers no road" tells the reader which step broke.

In the founding test the checks are already strict. I only label them: the cell of the capital, its name index 110, its name, the capital mark, the claimed cells and the seen state of (0,3). `assertEquals` already prints the expected and actual values, so the label only has to say what is being compared.

The garrison and road tests gain explicit presence checks. `find(1, 0, 2)` and `find(1, 0, 1)` may return null if the unit was killed between tests. The tap and `waitFor` calls would then fail somewhere inside the driver, far from the cause. An `assertNotNull` with a message such as "the warrior is gone" turns that into a direct report. This is a stricter check, not a looser one. The road test also reads `num(GameDriver.field(worker, "targetTile"), "workLeft")`. If the target tile is null, that probably fails inside the reflection helper, so I assert the target is set before reading its work left.

The automation test waits for the worker to be busy and then for the route to empty. If the first wait fails, the message reports the busy flag and the worker's cell. If the tile it stops on belongs to no city or to another one, the message names that cell. If no template improves the terrain, the message gives the terrain id. Waking the worker gets messages for the menu, for the busy flag staying set, and for a target tile that is not cleared.

The pillage test has the most set-up. `find(1, 0, 3) != null ? find(1, 0, 3) : find(1, 0, 2)` yields null if both the archer and the warrior are dead. Then `invoke("removeUnit", archer, false)` would fail obscurely, so I assert a unit is left first. The search for the opponent's city and for a plains cell next to it keeps its logic. Only its two `assertNotNull` calls get messages, and the second names the city's cell so a failure shows where the search looked.

In the peacetime check of the pillage test, the choices are turned into a string once and reused. The message then shows the whole menu when pillage is wrongly offered. The check itself is unchanged: the same `contains("" + PILLAGE)` test on the same string.

After pillaging, the wait for plains stores its result first so the message can report the id the cell still shows. The zero-moves check gets a label too. `c` and `r` are declared once from `cell` and never reassigned, so the lambdas may keep capturing them.

The `pick` helper is shared by several tests, and its failures are the hardest to read today. When the unit's name is missing from `listLabels`, `assertTrue(index >= 0)` says nothing. I read the labels into a local array so the message can print them next to the name sought and the cell tapped. The loop presses UP at most four times. If the cursor never reaches `8 + index`, FIRE picks whatever is under the cursor, and the final `assertSame` fails as if the wrong unit had been chosen. I assert the cursor position before FIRE so that case names the real cause. A cursor that misses would already fail today, one step later, so no run that passes now is rejected by this. The final `assertSame` stays and gets a message naming the unit.

Take the warrior blocked on (4,3) as an example. Today the garrison test fails with "java.lang.AssertionError" and nothing else. Afterwards it fails with "the warrior stopped at 4,3 instead of the city on 3,3". A second example is the road wait when the cell still shows plains. Today it is again a bare error. Afterwards it reads "3,3 shows terrain 1, not the road (16)", because the id is read after the wait has given up.

Nothing in the scenario's behaviour changes. The same taps, presses, waits and timeouts run in the same order. Every existing comparison keeps its expected value, and the only new checks are presence and cursor checks that surface failures which would already happen. What I need to confirm by running the suite is that the added message expressions never throw on the passing path. `col`, `row` and `num` are only evaluated on units and tiles the test already dereferences, so they should not.

@@ -24,17 +24,17 @@
 
 	@Test
 	public void a_settlerFoundsTheCapitalAndClaimsItsRing() throws Exception {
-		assertFalse(seen(tile(0, 3)));
-		tap(3, 3);
-		assertTrue(action(FOUND));
-		assertTrue(waitFor(() -> find(0, 0, -1) != null, 3000));
+		assertFalse("(0,3) is seen before any city stands", seen(tile(0, 3)));
+		tap(3, 3);
+		assertTrue("the settler's menu on 3,3 offers no founding", action(FOUND));
+		assertTrue("no city appeared within 3 s of founding", waitFor(() -> find(0, 0, -1) != null, 3000));
 		Object city = find(0, 0, -1);
-		assertNull(find(1, 0, 0));
-		assertEquals("3,3", col(city) + "," + row(city));
+		assertNull("the settler still stands after founding", find(1, 0, 0));
+		assertEquals("the capital's cell", "3,3", col(city) + "," + row(city));
 		// The owner's first free name (110 + 10 x nation) and the capital mark.
-		assertEquals(110, attr(city, 7));
-		assertEquals(GameDriver.call("getString", 110), GameDriver.field(city, "name"));
-		assertEquals(1, attr(city, 30));
+		assertEquals("the capital's name index", 110, attr(city, 7));
+		assertEquals("the capital's name", GameDriver.call("getString", 110), GameDriver.field(city, "name"));
+		assertEquals("the capital mark", 1, attr(city, 30));
 		// It claims its cell and the six around it, and shows the map three cells around.
 		java.util.List<String> claimed = new java.util.ArrayList<String>();
 		for (int c = 0; c < 12; c++) {
@@ -44,8 +44,8 @@
 				}
 			}
 		}
-		assertEquals(Arrays.asList("2,3", "2,4", "3,2", "3,3", "3,4", "4,3", "4,4"), claimed);
-		assertTrue(seen(tile(0, 3)));
+		assertEquals("the cells the capital claims", Arrays.asList("2,3", "2,4", "3,2", "3,3", "3,4", "4,3", "4,4"), claimed);
+		assertTrue("(0,3), three cells from the capital, is still unseen", seen(tile(0, 3)));
 	}
 
 	@Test
@@ -71,62 +71,73 @@
 	@Test
 	public void c_unitGarrisonsTheCity() throws Exception {
 		Object warrior = find(1, 0, 2), city = find(0, 0, -1);
+		assertNotNull("the warrior is gone", warrior);
 		tap(4, 3);
 		tap(3, 3);
 		GameDriver.press(GameDriver.FIRE);
-		assertTrue(waitFor(() -> col(warrior) == 3 && row(warrior) == 3, 5000));
+		boolean arrived = waitFor(() -> col(warrior) == 3 && row(warrior) == 3, 5000);
+		assertTrue("the warrior stopped at " + col(warrior) + "," + row(warrior) + " instead of the city on 3,3", arrived);
 		deselect();
 		pick(warrior);
-		assertTrue(action(GARRISON));
-		assertTrue(waitFor(() -> num(warrior, "state") == 9, 3000));
-		assertSame(city, GameDriver.field(warrior, "escort"));
-		assertSame(warrior, GameDriver.field(city, "escort"));
+		assertTrue("the warrior's menu offers no garrison", action(GARRISON));
+		boolean garrisoned = waitFor(() -> num(warrior, "state") == 9, 3000);
+		assertTrue("the warrior's state is " + num(warrior, "state") + ", not garrisoned (9)", garrisoned);
+		assertSame("the warrior does not hold the city as its escort", city, GameDriver.field(warrior, "escort"));
+		assertSame("the city does not hold the warrior as its escort", warrior, GameDriver.field(city, "escort"));
 	}
 
 	@Test
 	public void d_workerBuildsARoadOverTwoTurns() throws Exception {
 		Object worker = find(1, 0, 1);
+		assertNotNull("the worker is gone", worker);
 		// Forest has no improvement: the menu offers only the fixed actions.
 		tap(3, 4);
-		assertSame(worker, selected());
-		assertEquals(Arrays.toString(new int[] {AUTOMATE, HOLD, SKIP, DISBAND}), Arrays.toString(choices()));
-		tap(3, 3);
-		GameDriver.press(GameDriver.FIRE);
-		assertTrue(waitFor(() -> col(worker) == 3 && row(worker) == 3, 5000));
+		assertSame("tapping 3,4 did not select the worker", worker, selected());
+		assertEquals("the worker's menu on forest", Arrays.toString(new int[] {AUTOMATE, HOLD, SKIP, DISBAND}), Arrays.toString(choices()));
+		tap(3, 3);
+		GameDriver.press(GameDriver.FIRE);
+		boolean arrived = waitFor(() -> col(worker) == 3 && row(worker) == 3, 5000);
+		assertTrue("the worker stopped at " + col(worker) + "," + row(worker) + " instead of 3,3", arrived);
 		deselect();
 		pick(worker);
-		assertTrue(action(ROAD));
-		assertTrue(waitFor(() -> num(worker, "state") == 10, 3000));
-		assertEquals(2, num(GameDriver.field(worker, "targetTile"), "workLeft"));
+		assertTrue("the worker's menu on plains offers no road", action(ROAD));
+		boolean working = waitFor(() -> num(worker, "state") == 10, 3000);
+		assertTrue("the worker's state is " + num(worker, "state") + ", not working (10)", working);
+		assertNotNull("the working worker has no target cell", GameDriver.field(worker, "targetTile"));
+		assertEquals("the road's work left", 2, num(GameDriver.field(worker, "targetTile"), "workLeft"));
 		endTurn();
-		assertEquals(PLAINS, num(tile(3, 3), "id"));
+		assertEquals("3,3 changed before the road's second turn", PLAINS, num(tile(3, 3), "id"));
 		endTurn();
-		assertTrue(waitFor(() -> num(tile(3, 3), "id") == ROAD, 3000));
-		assertEquals(PLAINS, num(tile(3, 3), "nextId"));
-		assertSame(find(0, 0, -1), GameDriver.field(tile(3, 3), "city"));
+		boolean built = waitFor(() -> num(tile(3, 3), "id") == ROAD, 3000);
+		assertTrue("3,3 shows terrain " + num(tile(3, 3), "id") + ", not the road (" + ROAD + ")", built);
+		assertEquals("the terrain under the road", PLAINS, num(tile(3, 3), "nextId"));
+		assertSame("the road cell left the capital's land", find(0, 0, -1), GameDriver.field(tile(3, 3), "city"));
 	}
 
 	@Test
 	public void e_automatedWorkerFindsWorkAndWakes() throws Exception {
 		Object worker = find(1, 0, 1);
 		pick(worker);
-		assertTrue(action(AUTOMATE));
+		assertTrue("the worker's menu offers no automation", action(AUTOMATE));
 		// It goes to work on its own: an improvement of the cell it stands on, or it walks to an
 		// own cell whose terrain has one.
-		assertTrue(waitFor(() -> (Boolean) GameDriver.field(worker, "busy")
-				&& (GameDriver.field(worker, "targetTile") != null || col(worker) != 3 || row(worker) != 3), 5000));
-		assertTrue(waitFor(() -> num(GameDriver.field(worker, "route"), "size") == 0, 5000));
+		boolean found = waitFor(() -> (Boolean) GameDriver.field(worker, "busy")
+				&& (GameDriver.field(worker, "targetTile") != null || col(worker) != 3 || row(worker) != 3), 5000);
+		assertTrue("the automated worker found no work: busy " + GameDriver.field(worker, "busy")
+				+ " on " + col(worker) + "," + row(worker), found);
+		assertTrue("the automated worker is still on its way", waitFor(() -> num(GameDriver.field(worker, "route"), "size") == 0, 5000));
 		Object here = tile(col(worker), row(worker));
-		assertSame(find(0, 0, -1), GameDriver.field(here, "city"));
+		assertSame("the automated worker stands on " + col(worker) + "," + row(worker) + " outside the capital's land",
+				find(0, 0, -1), GameDriver.field(here, "city"));
 		boolean improvable = false;
 		for (Object template : (Object[]) GameDriver.get("tileRow")) {
 			improvable |= num(template, "nextId") == num(here, "id");
 		}
-		assertTrue(improvable);
+		assertTrue("no improvement is known for terrain " + num(here, "id") + " under the worker", improvable);
 		pick(worker);
-		assertTrue(action(WAKE));
-		assertTrue(waitFor(() -> !(Boolean) GameDriver.field(worker, "busy"), 3000));
-		assertNull(GameDriver.field(worker, "targetTile"));
+		assertTrue("the automated worker's menu offers no wake", action(WAKE));
+		assertTrue("the worker stays busy after waking", waitFor(() -> !(Boolean) GameDriver.field(worker, "busy"), 3000));
+		assertNull("the woken worker keeps its target cell", GameDriver.field(worker, "targetTile"));
 	}
 
 	@Test
@@ -136,12 +147,13 @@
 		// barbarians' turns may have left there, and the archer standing on it.
 		// (The archer, or the warrior should a barbarian have killed it meanwhile.)
 		Object archer = find(1, 0, 3) != null ? find(1, 0, 3) : find(1, 0, 2), city = null;
+		assertNotNull("neither the archer nor the warrior is left", archer);
 		for (int i = 0; i < units() && city == null; i++) {
 			if (num(unit(i), "kind") == 0 && attr(unit(i), 0) != 0) {
 				city = unit(i);
 			}
 		}
-		assertNotNull(city);
+		assertNotNull("the opponent has no city", city);
 		int[] cell = null;
 		for (int c = 0; c < 12 && cell == null; c++) {
 			for (int r = 0; r < 12 && cell == null; r++) {
@@ -152,22 +164,24 @@
 				}
 			}
 		}
-		assertNotNull(cell);
+		assertNotNull("the opponent's city on " + col(city) + "," + row(city) + " holds no plains cell in the cursor's reach", cell);
 		int c = cell[0], r = cell[1];
 		clearCell(c, r);
 		invoke("setCell", c, r, invoke("findTemplate", ROAD, tile(c, r)));
 		invoke("removeUnit", archer, false);
 		invoke("placeUnit", archer, 0, c, r);
 		tap(c, r);
-		assertSame(archer, selected());
-		assertFalse(Arrays.toString(choices()).contains("" + PILLAGE));
+		assertSame("tapping " + c + "," + r + " did not select the unit placed there", archer, selected());
+		String offered = Arrays.toString(choices());
+		assertFalse("the menu offers pillage in peace: " + offered, offered.contains("" + PILLAGE));
 		deselect();
 		// At war the road can be pillaged: the cell goes back to plains.
 		GameDriver.call("captureCity", attr(city, 0));
 		tap(c, r);
-		assertTrue(action(PILLAGE));
-		assertTrue(waitFor(() -> num(tile(c, r), "id") == PLAINS, 3000));
-		assertEquals(0, num(archer, "moves"));
+		assertTrue("the menu on the enemy road offers no pillage", action(PILLAGE));
+		boolean pillaged = waitFor(() -> num(tile(c, r), "id") == PLAINS, 3000);
+		assertTrue(c + "," + r + " shows terrain " + num(tile(c, r), "id") + " after pillaging, not plains (" + PLAINS + ")", pillaged);
+		assertEquals("the moves left after pillaging", 0, num(archer, "moves"));
 	}
 
 	private static boolean seen(Object tile) throws Exception {
@@ -181,12 +195,14 @@
 			return;
 		}
 		String name = (String) GameDriver.call("getString", 1024 + attr(unit, 4));
-		int index = Arrays.asList((String[]) GameDriver.get("listLabels")).indexOf(name);
-		assertTrue(index >= 0);
+		String[] labels = (String[]) GameDriver.get("listLabels");
+		int index = Arrays.asList(labels).indexOf(name);
+		assertTrue("no " + name + " in the list on " + col(unit) + "," + row(unit) + ": " + Arrays.toString(labels), index >= 0);
 		for (int i = 0; i < 4 && GameDriver.getInt("columnCursor") != 8 + index; i++) {
 			GameDriver.press(GameDriver.UP);
 		}
-		GameDriver.press(GameDriver.FIRE);
-		assertSame(unit, selected());
+		assertEquals("the list cursor did not reach " + name, 8 + index, GameDriver.getInt("columnCursor"));
+		GameDriver.press(GameDriver.FIRE);
+		assertSame("picking " + name + " from the list selected another unit", unit, selected());
 	}
 }
